Option buttons in a bubble layout only know two positions. A button whose id is bubbleOptionButton2 shows the second option, and every other button shows the first. A layout with three or more option buttons therefore repeats the first option's text on every extra button instead of showing the third, fourth and later options. Buttons should pick their option from the number at the end of their id, so the nth button shows the nth option. Ids that carry no usable number should keep showing the first option, as they do today.

In the button branch of onJsonTreeBubbleView, the option shown on a button is chosen by one string comparison. The code reads optJSONObject(0) from the message's content array. It switches to optJSONObject(1) only when attribute.get_id() equals "bubbleOptionButton2". The comment above says so: bubbleOptionButton2 shows option 1, and bubbleOptionButton1 and every other id show option 0. The numbering scheme in the ids clearly runs by position, but the code hard-codes only its second step. A template with a third button named bubbleOptionButton3 renders option 0's text twice.

I want the index to come from the id itself. An id made of the prefix bubbleOptionButton followed by a number n from 1 upward maps to index n - 1. Anything else maps to 0, which keeps today's fallback for ids outside the scheme. This covers the two ids that work now: bubbleOptionButton1 gives 0 and bubbleOptionButton2 gives 1, exactly as before. It extends them without a growing chain of equals checks or a switch that would need a new case for every button a designer adds.

I will put the parsing in a small private static helper at the end of the class, next to the listener setter. The prefix becomes a constant beside the NODE_TYPE_ names, so the id scheme has one spelling. The button branch then reduces to computing the index and reading that entry from the content array. The rest of the branch stays as it is: the empty-string text for a missing option, the gradient handling with its early return when no colors are configured, and the final rootView.addView.

The helper needs care with odd suffixes. An id equal to the bare prefix leaves an empty suffix. TextUtils.isDigitsOnly returns true for an empty string, so I check the length first and return 0. Suffixes such as "-1" or "+2" fail isDigitsOnly and map to 0, so they are never treated as numbers. A suffix of "0" or "00" parses to 0, which is not above 0, so it maps to 0, matching today. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return 0 rather than let one bad id break the whole bubble. A null id also maps to 0. Today it would throw on the equals call, so this is the one case that stops failing, and it lands on the same fallback as any other unrecognised id.

Here are two examples for a message whose content array holds three options whose texts are "A", "B" and "C". Under the present lines, buttons with ids bubbleOptionButton1, bubbleOptionButton2 and bubbleOptionButton3 show "A", "B" and "A". Under the new lines they show "A", "B" and "C". A fourth button, bubbleOptionButton4, shows "A" today. After the change it reads optJSONObject(3), which is null for a three-entry array, so it shows "". That follows the rule already stated in the comment that a button whose option is missing from the content array shows no text. This is a visible difference for such layouts, and it is the point of the change.

The change leaves two things alone. The content array is still read with optJSONArray("content") and dereferenced directly, exactly as now, so message types without a content array behave as they did. Guarding that is a separate concern from picking the index. Nothing outside the button case uses the id, so the option view, scroll, system and user branches are unaffected. The public surface also stays as it is: onJsonTreeBubbleView and setOnBubbleOptionClick keep their signatures, so the adapter's calls compile and behave the same.

The comment above the lookup currently states the two-id rule, and it would become false. I will rewrite it to describe the numeric mapping and the fallback, and keep its sentence about missing options.

A test should pin down the mapping through the helper's behaviour as seen on the button text. Ids 1, 2 and 3 should select the first, second and third options. An id beyond the array's length should give empty text. The bare prefix, "bubbleOptionButton0", a non-numeric suffix, an unrelated id and a suffix longer than an int can hold should all select the first option. The existing two-button layouts must render exactly as before.

@@ -47,6 +47,11 @@
     private static final String NODE_TYPE_BUBBLE_SCROLL_VIEW = "bubblescrollview";
     private static final String NODE_TYPE_BUBBLE_SYSTEM_VIEW = "bubbleSystemView";
     private static final String NODE_TYPE_BUBBLE_USER_VIEW = "bubbleUserView";
+
+    /**
+     * Option button ids are this prefix followed by the button's 1-based position.
+     */
+    private static final String OPTION_BUTTON_ID_PREFIX = "bubbleOptionButton";
 
     private Context mContext;
     private static final String MESSAGE_TYPE_OPTION = "option";
@@ -89,12 +94,12 @@
             case NODE_TYPE_BUTTON:
                 final android.widget.TextView mBubbleOptionButton = LocationTypeUtil.createTextView(mContext, attribute, true);
                 String mOptionButtonId = attribute.get_id();
-                // bubbleOptionButton2 shows option 1; bubbleOptionButton1 and other ids show
-                // option 0. A button whose option is missing from the content array shows no text.
-                JSONObject mOptionJson = mJsonObj.optJSONArray("content").optJSONObject(0);
-                if (mOptionButtonId.equals("bubbleOptionButton2")) {
-                    mOptionJson = mJsonObj.optJSONArray("content").optJSONObject(1);
-                }
+                // An id ending in a number n shows option n - 1, so bubbleOptionButton1 shows
+                // option 0, bubbleOptionButton2 option 1 and bubbleOptionButton3 option 2; other
+                // ids show option 0. A button whose option is missing from the content array shows
+                // no text.
+                int mOptionIndex = getOptionIndexForButton(mOptionButtonId);
+                JSONObject mOptionJson = mJsonObj.optJSONArray("content").optJSONObject(mOptionIndex);
 
                 mBubbleOptionButton.setText(mOptionJson == null ? "" : mOptionJson.optString("content"));
                 Gradient mOptionButtonGradient = attribute.getGradient();
@@ -290,4 +295,25 @@
     public void setOnBubbleOptionClick(OnBubbleOptionClickListener listener) {
         this.mBubbleOptionClickListener = listener;
     }
+
+    /**
+     * Returns the index in the content array of the option a button shows. An id made of
+     * OPTION_BUTTON_ID_PREFIX and a number n from 1 upward gives n - 1; any other id, including
+     * a null one, gives 0.
+     */
+    private static int getOptionIndexForButton(String buttonId) {
+        if (buttonId == null || !buttonId.startsWith(OPTION_BUTTON_ID_PREFIX)) {
+            return 0;
+        }
+        String suffix = buttonId.substring(OPTION_BUTTON_ID_PREFIX.length());
+        if (suffix.length() == 0 || !TextUtils.isDigitsOnly(suffix)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(suffix);
+            return number > 0 ? number - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
